The toilet map handles its failures badly. A failed positioning attempt is treated like a real fix, so it can move the dot and become the start of every route. Tapping the route icon before any fix does nothing, and every failed route search gives the same "not found" text.

Failed attempts should be ignored, and until the first real fix the user should be told why, without repeats every scan. The icon should explain a missing position or a search that cannot start. Network trouble and being too close deserve their own messages, and a result without routes should count as not found.

The most serious weakness is in onReceiveLocation. It rejects a null location and a null mMapView, and everything else goes straight into MyLocationData as a position. But the location SDK also uses this callback to say that it could not locate the device: it delivers a non-null BDLocation whose type code is a failure code. The present lines never look at that code.

That matters more than a dot in the wrong place. The comment on mCurrentLatLng says it is set from the first fix only and that every route starts there. If the first callback is a failure, its meaningless coordinates probably become that start point, and the good fixes that follow never correct it. One moment without network when the screen opens is then enough to spoil routing until the screen is opened again.

The second weakness is silence. When mCurrentLatLng is null, the click handler on the route icon simply returns. The user taps, nothing happens, and nothing tells a position still being worked out apart from one that cannot be had. The handler also ignores whether the search was accepted: it shows "路线" and hides the info window in every case, even if walkingSearch refuses to start, in which case I would not expect any result to follow.

The third is in onGetWalkingRouteResult. A null result and every error other than NO_ERROR produce the same "抱歉，未找到结果". For a dropped connection that is misleading, since it suggests no route exists when the remedy is to check the network. The empty branch for AMBIGUOUS_ROURE_ADDR can never run, because the guard above it has already returned for that value. And a NO_ERROR result is trusted to hold at least one line, since get(0) is called without a check.

For locations I want to accept the types that carry a position, namely GPS, network, offline and cached, and treat everything else as failure. The alternative is to list the failure codes and let the rest through, but there are many of them and a forgotten one would bring back exactly this bug. Testing the coordinates for odd values is weaker still, because it guesses at what the type code states outright. So isUsableFix compares getLocType with those four constants.

The listener should not show a message on every failure. The client probably scans on a short timer, so an unguarded toast would queue up endlessly while the device is offline. I keep the last reason in mLocationError and show a toast only when the reason differs from it. Two causes that alternate would still produce alternating toasts, which I accept, because each one is then a real change of cause. Once a usable fix has been seen, isFirstLoc is false and later failures are dropped quietly: the dot stays where it was and the start point remains valid.

Keeping the reason in a field pays off a second time in the click handler. With no start point, the handler shows mLocationError if there is one, and otherwise says that positioning is still in progress. It returns before hideInfoWindow, so the window stays open and the icon can be tapped again. I don't need to clear the field after a success, since it is only read while mCurrentLatLng is null, and reported failures only arise before the first usable fix.

For the search itself, walkingSearch reports whether the request was started, so searchRoute can hand that boolean back instead of discarding it. A toast inside searchRoute would also work, but the handler is the one that decides whether to announce the route and close the window, so it is better placed to act on the answer. On false it shows a failure text and leaves the window open; on true the "路线" toast and the hiding go ahead as they do now.

Take a device that is offline when the screen opens, so the first callback has type TypeNetWorkException. Under the present lines its latitude and longitude go to setMyLocationData and probably into mCurrentLatLng as well. Under the new lines isUsableFix returns false, isFirstLoc is still true, and the user sees "网络异常，无法定位，请检查网络" once. A second callback of the same type shows nothing, and a tap on the icon repeats that text. When a TypeGpsLocation callback arrives, it passes the check and is handled as the first fix.

On the route side, a result whose error is NETWORK_TIME_OUT gives "抱歉，未找到结果" today and would give "网络异常，无法查询路线，请检查网络". ST_EN_TOO_NEAR gets its own text too, because someone standing beside the toilet should not read that nothing was found. Null, RESULT_NOT_FOUND and the remaining errors keep the existing wording. A NO_ERROR result with a null or empty list of lines currently throws at get(0); it would show that same wording and return. I compare the error with plain ifs rather than a switch, so an unset error value cannot throw there. The unreachable ambiguous branch can go.

Some comments become false and have to follow: the one on mCurrentLatLng, which says the icon does nothing before a fix, the one on searchRoute, which says nothing is returned, and the summary line saying each fix reaches the map. No signature that other code could call is affected, since searchRoute is private and the listener keeps its shape. FacilitateHomeActivity opens this screen by its class alone, so that path is untouched.

A test should pin down the order that hurts most: a failure first, then a good fix, with the good fix becoming the route start. It should also check that two identical failures give one toast, that a failure after a good fix leaves the dot alone, that a tap without a position shows a reason and keeps the window open, and that an empty NO_ERROR result shows the not-found text instead of throwing. Fakes have to set a type code on the locations they deliver, because a BDLocation with no type would count as a failure.

@@ -2,7 +2,8 @@
  * Shows a map with three fixed toilet markers, follows the device position, and plans a walking
  * route from that position to the first marker. initView gets the map, sets the zoom and the
  * location-dot style, creates the route search, adds the markers and starts the location client.
- * MyLocationListenner feeds each fix to the map and stores the first one in mCurrentLatLng.
+ * MyLocationListenner feeds each usable fix to the map and stores the first one in mCurrentLatLng;
+ * until then it tells the user why positioning fails.
  * Tapping marker A opens an info window whose icon calls searchRoute, and onGetWalkingRouteResult
  * draws the result with MyWalkingRouteOverlay. The lifecycle overrides forward pause, resume and
  * destroy to the map view and release the location client and the search.
@@ -59,9 +60,14 @@
 	
 	private LocationClient mLocClient;
 	/**
-	 * Set from the first fix only. Later fixes move the dot but leave this value, so every route
-	 * starts where the user was first located. It stays null until that fix arrives, and the route
-	 * icon does nothing until then.
+	 * The last positioning failure shown to the user before the first usable fix, or null if there
+	 * was none. It keeps the same reason from being shown again on every scan.
+	 */
+	private String mLocationError = null;
+	/**
+	 * Set from the first usable fix only. Later fixes move the dot but leave this value, so every
+	 * route starts where the user was first located. It stays null until that fix arrives, and the
+	 * route icon only explains what is missing until then.
 	 */
 	private LatLng mCurrentLatLng; 
 	
@@ -173,12 +179,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							// No fix has arrived, so there is no start point and the tap is
-							// ignored.
+							// No usable fix has arrived, so there is no start point. The info
+							// window stays open for another try.
 							if (mCurrentLatLng == null) {
+								String reason = mLocationError != null ? mLocationError : "正在定位，请稍后再试";
+								Toast.makeText(PublicToiletActivity.this, reason, Toast.LENGTH_SHORT).show();
 								return;
 							}
-							searchRoute(mCurrentLatLng,mMarkerA.getPosition());
+							if (!searchRoute(mCurrentLatLng,mMarkerA.getPosition())) {
+								Toast.makeText(PublicToiletActivity.this, "路线查询发起失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(PublicToiletActivity.this, "路线", Toast.LENGTH_LONG).show();
 							mBaiduMap.hideInfoWindow();
 						}
@@ -196,13 +207,39 @@
 	}
 	
 	/**
-	 * Wraps both points as PlanNodes and starts the walking search. Nothing is returned here; the
-	 * route is drawn when onGetWalkingRouteResult receives it.
-	 */
-	private void searchRoute(LatLng st , LatLng en){
+	 * Only these location types carry a position; any other type is a failure code.
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Tells the user why positioning failed, once per reason in a row.
+	 */
+	private void showLocationError(int locType) {
+		String message = "定位失败，请稍后再试";
+		if (locType == BDLocation.TypeNetWorkException) {
+			message = "网络异常，无法定位，请检查网络";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			message = "无法定位，请检查GPS和定位权限";
+		}
+		if (!message.equals(mLocationError)) {
+			mLocationError = message;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Wraps both points as PlanNodes and starts the walking search. Returns whether the search was
+	 * started; the route is drawn when onGetWalkingRouteResult receives it.
+	 */
+	private boolean searchRoute(LatLng st , LatLng en){
 		PlanNode stNode = PlanNode.withLocation(st);
 		PlanNode enNode = PlanNode.withLocation(en);
-		mSearch.walkingSearch((new WalkingRoutePlanOption())
+		return mSearch.walkingSearch((new WalkingRoutePlanOption())
 			      .from(stNode).to(enNode));
 	}
 	
@@ -236,7 +273,16 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Every fix, not just the first, updates the dot's position and its accuracy radius.
+			// A failed attempt carries no real position. Its reason is shown only before the first
+			// usable fix; after that the dot just stays where it was.
+			if (!isUsableFix(location.getLocType())) {
+				if (isFirstLoc) {
+					showLocationError(location.getLocType());
+				}
+				return;
+			}
+			// Every usable fix, not just the first, updates the dot's position and its accuracy
+			// radius.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 方向，顺时针0-360
@@ -299,18 +345,30 @@
 	}
 
 	/**
-	 * A null result or any error shows a toast and returns, so the drawing below runs only for
-	 * NO_ERROR. It uses the first route line and zooms the map to fit it.
+	 * Names the causes the user can act on; everything else counts as not found.
+	 */
+	private String getRouteErrorText(WalkingRouteResult result) {
+		if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+			return "网络异常，无法查询路线，请检查网络";
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+			return "您已在目的地附近";
+		}
+		return "抱歉，未找到结果";
+	}
+
+	/**
+	 * A null result, any error or a result without route lines shows a toast and returns, so the
+	 * drawing below always has a line. It uses the first one and zooms the map to fit it.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		//获取步行线路规划结果
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			Toast.makeText(this, getRouteErrorText(result), Toast.LENGTH_SHORT).show();
 			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			route = result.getRouteLines().get(0);
